The legal pages test only checks that the About us links start the right page class. It never opens the agreement or privacy page from there, so a link that starts the right class but shows a blank or different document still passes. The test should confirm that those links load the same addresses as on the personal page, with every existing check kept.

In the About us part of the test, the two agreement links and the privacy link are each clicked, and the started intent is compared with a class name. The comparison stops there: getNextStartedActivity takes the intent off the queue, only its component is read, and no page is ever built from it. What the user would see after the tap is left unchecked, although the file's opening comment says the test is about what the web views load.

The class name alone is a weak signal because an intent carries more than its component. Suppose agreement_btn starts YonghuxieyiActivity but the page ends up giving its web view a null address. Under the present lines the component name still equals YonghuxieyiActivity.class.getName(), so the test passes. Under the new lines the same class check passes, then the page is opened and its last loaded address, null, is compared with agreementUrl, so the test fails at that link. If rl_yinsi started PrivacyActivity by mistake, the class check would fail both before and after, which is what I want to preserve.

I compare against agreementUrl and privacyUrl, which the test already holds from the personal page visit, instead of repeating literals. That states the real requirement: both routes lead to the same document. It also means the privacy page needs no second fetch, since an equal address leads to the page whose content has just been asserted. A separate test method would have to repeat the whole walk to About us just to recover those two values, so I extend the existing walk.

Opening the page needs the intent to stay queued after the class check. I therefore read it with peekNextStartedActivity and let next, which the statement link already uses, take it and build the page. This relies on next removing the intent as it goes, which it probably does through the same queue; if it did not, the privacy check would see a leftover agreement intent and fail loudly, not pass by accident. Keeping the explicit class assertion means I do not depend on next to verify the component. The comment about getNextStartedActivity removing intents would become false, so it has to describe the new arrangement.

The two agreement links need separate assertions, because either could break on its own. I give each address comparison a message naming its link, since both expect the same value and a bare mismatch would not say which one failed. The statement link keeps its place after the others and its back button check is unchanged. The opening comment should also mention the address comparison, so that a reader knows About us is covered for content as well as destination. No production code is involved; if a comparison fails, it points at a real difference between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Starting from the personal page, opens the user agreement and the privacy policy and checks what
- * their web views load. It then walks Settings and About us, checking where each link leads and
- * that the statement page closes. The agreement is a bundled asset and is read directly. The
+ * their web views load. It then walks Settings and About us, checking where each link leads, that
+ * the agreement and privacy links there load the same addresses as on the personal page, and that
+ * the statement page closes. The agreement is a bundled asset and is read directly. The
  * privacy URL is fetched over the network from the replacement server, so the server is started
  * before the class runs.
  */
@@ -76,18 +77,32 @@
         // The page body is the failure message, so a wrong page shows what was actually served.
         assertTrue(page, page.contains("P图大神隐私政策"));
 
-        // Settings, About us: each link opens its page; the statement page closes with its back button.
+        // Settings, About us: each link opens its page, and the agreement and privacy pages load the
+        // same addresses as from the personal page; the statement page closes with its back button.
         SettingActivity setting = openSettings(personal);
         click(setting.findViewById(R.id.about_us_btn));
         AboutUsActivity about = next(setting, AboutUsActivity.class);
         click(about.findViewById(R.id.rl_yonghu));
-        // getNextStartedActivity removes each intent as it returns it, so every assertion sees
-        // only the intent from the click just before it.
-        assertEquals(YonghuxieyiActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // peekNextStartedActivity leaves the intent queued for next, which takes it to open the
+        // page, so every assertion sees only the intent from the click just before it.
+        assertEquals(YonghuxieyiActivity.class.getName(), shadowOf(about).peekNextStartedActivity().getComponent().getClassName());
+        YonghuxieyiActivity rowAgreement = next(about, YonghuxieyiActivity.class);
+        assertEquals("address opened by rl_yonghu", agreementUrl,
+                shadowOf((WebView) rowAgreement.findViewById(R.id.webview)).getLastLoadedUrl());
+
         click(about.findViewById(R.id.agreement_btn));
-        assertEquals(YonghuxieyiActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YonghuxieyiActivity.class.getName(), shadowOf(about).peekNextStartedActivity().getComponent().getClassName());
+        YonghuxieyiActivity buttonAgreement = next(about, YonghuxieyiActivity.class);
+        assertEquals("address opened by agreement_btn", agreementUrl,
+                shadowOf((WebView) buttonAgreement.findViewById(R.id.webview)).getLastLoadedUrl());
+
         click(about.findViewById(R.id.rl_yinsi));
-        assertEquals(YinsizhengceActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YinsizhengceActivity.class.getName(), shadowOf(about).peekNextStartedActivity().getComponent().getClassName());
+        YinsizhengceActivity rowPrivacy = next(about, YinsizhengceActivity.class);
+        // The content behind this address is already checked above, so it is not fetched again.
+        assertEquals("address opened by rl_yinsi", privacyUrl,
+                shadowOf((WebView) rowPrivacy.findViewById(R.id.webview)).getLastLoadedUrl());
+
         click(about.findViewById(R.id.statement_btn));
         PrivacyActivity statement = next(about, PrivacyActivity.class);
         click(statement.findViewById(R.id.back_btn));
